A logged search can be read field by field and converted for submission, but the query text, label, location handle, type, category and target can only be read. Code that creates a search has no ordinary way to fill these in, so the conversion fails on the missing type and target. Please let callers supply each of these six values after creating a search, and document which are required before conversion and what unset ones turn into. Creating an empty search, the existing getters and the conversion result for a given set of values must stay as they are.

The class is meant to carry one search until it is handed to the logging interface, and toTiSearchLoggingSearch passes nine values into the record it builds. Looking at how those values get in, I find a lopsided picture. The query and label are private fields with no initial value, and label, location handle, type, category and target each have a plain getter with no matching way to write them beside it. The start and target coordinates are a different matter, because they are written by location listeners and not by whoever creates the search.

The consequence shows in the conversion. It evaluates type.value and target.value, and the comment above the return already warns that a null in either gives a NullPointerException. With private fields and no public way to assign them, a caller who creates a search cannot meet that precondition through the class itself. Something could still reach in by reflection, and that should be checked, but it would be a poor contract for a plain data holder in any case.

Take a caller who creates a search for the text "pizza" with the label "Pizza nearby" and location handle 42. Today there is no method to pass any of these to; getLabel returns null, and calling toTiSearchLoggingSearch throws as soon as it reads the value of the null type. With the new setters the caller passes the text, label and handle, then a type constant and a target constant. getLabel then returns "Pizza nearby", getLocationHandle returns 42, and the conversion hands all of that on together with the two enum values.

A second case is a caller who sets the type but forgets the target. Under the present code that state cannot be reached through the class. Under the new code the conversion still throws a NullPointerException, this time at target.value. I keep that behaviour on purpose. Inventing a default target would log something the user never did, and skipping the record silently would hide the mistake. What I can do is say plainly, on both setters and on the conversion, that these two are required.

The other values are more forgiving. Query, label and category go to the record as they stand, so an unset one arrives there as null, and so do the coordinates and results. The location handle is a primitive long, so it arrives as 0 when nobody sets it. Whether the receiving side treats 0 as "no location" is something I still have to check, so the documentation states only the value and attaches no meaning to it.

I consider a constructor that takes all six values at once. It would make the required pair harder to forget, but it would put three strings in one parameter list, where swapping query, label and category compiles without complaint. It also presumes that everything is known at the moment of creation. A search probably takes shape in steps, with the text first and the chosen target later, and the coordinates already arrive on their own through callbacks. Plain setters fit that better, and since I declare no constructor, creating an empty search works exactly as it does now.

Widening the fields to package-private, the way the coordinates are, would be the shortest route. It would only help code in the same package, though, and the getters here are public, so the audience is clearly wider. Public final setters mirror the existing getters in visibility and naming, and they leave the fields themselves private.

There is one real cost. These six values are also the ones that equality and the hash code are built on, so changing one while the search sits in a HashSet or serves as a HashMap key would make it impossible to find again. As long as nothing could write them, that risk stayed theoretical. I do not want to alter equality for this, so the class documentation names the six values and tells callers not to change them in that situation.

As for the rest of the program, the current-location listener and the submit task both hold a SearchLoggingData, and nothing in their declarations depends on this class gaining methods. The getters keep their signatures and the conversion keeps its argument order, so existing callers should notice nothing. The setters only assign, with no synchronisation. If a search is filled on one thread and submitted from another, the handover has to be made safe by the surrounding code, which probably already matters for the coordinates.

A test should create an empty search, set all six values and check that each getter gives back what went in, using a handle above the int range such as 4294967298 so that any narrowing would show. It should convert that search and confirm that the call completes. It should also pin down the two failing states, a type without a target and a target without a type, both ending in a NullPointerException, so that nobody later softens the requirement by accident.

@@ -14,6 +14,14 @@
 import com.obsatro.reflectioncontext.interaction.enums.SearchLoggingSearchType;
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
+/**
+ * An instance starts out empty and is filled in as the search takes shape. Callers set the query
+ * text, label, location handle, type, category and target, while the coordinates are written by
+ * the location listeners.
+ * <p>
+ * Query, label, location handle, type, category and target are also what equals and hashCode
+ * compare, so do not change them while the instance is in a HashSet or serves as a HashMap key.
+ */
 public final class SearchLoggingData$SearchLoggingSearch {
 	private String query;
 	private String label;
@@ -40,6 +48,20 @@
 		return label;
 	}
 	
+	/**
+	 * Sets the query text. Optional; logged as null when never set.
+	 */
+	public final void setQuery(String query) {
+		this.query = query;
+	}
+	
+	/**
+	 * Sets the label. Optional; logged as null when never set.
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+	}
+	
 	public final iSearchLogging$TiSearchLoggingCoordinates getStartCoordinates() {
 		return startCoordinates;
 	}
@@ -52,12 +74,40 @@
 		return type;
 	}
 	
+	/**
+	 * Sets the location handle. Optional; logged as 0 when never set.
+	 */
+	public final void setLocationHandle(long locationHandle) {
+		this.locationHandle = locationHandle;
+	}
+	
+	/**
+	 * Sets the search type. Required before {@link #toTiSearchLoggingSearch()}.
+	 */
+	public final void setType(SearchLoggingSearchType type) {
+		this.type = type;
+	}
+	
 	public final String getCategory() {
 		return category;
 	}
 	
 	public final SearchLoggingSearchTarget getTarget() {
 		return target;
+	}
+	
+	/**
+	 * Sets the category. Optional; logged as null when never set.
+	 */
+	public final void setCategory(String category) {
+		this.category = category;
+	}
+	
+	/**
+	 * Sets the search target. Required before {@link #toTiSearchLoggingSearch()}.
+	 */
+	public final void setTarget(SearchLoggingSearchTarget target) {
+		this.target = target;
 	}
 	
 	public final iSearchLogging$TiSearchLoggingCoordinates getTargetCoordinates() {
@@ -75,9 +125,14 @@
 		this.searchResults = searchResults;
 	}
 	
+	/**
+	 * Builds the logging interface's record from the current values. Type and target must have
+	 * been set. Any other value that was never set is passed on as null, or as 0 for the location
+	 * handle.
+	 */
 	public final iSearchLogging$TiSearchLoggingSearch toTiSearchLoggingSearch() {
-		// Reads each enum's value field, so type and target must be non-null before this call or a
-		// NullPointerException is thrown.
+		// Reads each enum's value field, so setType and setTarget must have been given non-null
+		// values before this call or a NullPointerException is thrown.
 		return new iSearchLogging$TiSearchLoggingSearch(query, label, startCoordinates, locationHandle, type.value, category, target.value, targetCoordinates, searchResults);
 	}
 
